When encoding or decoding this output fails, the exception says nothing about where in the thirteen-member wire order it stopped. A short or damaged reply surfaces as a bare OncRpcException or IOException. Because ownerList and lastChangedList share a type, even a stack trace cannot tell them apart. Failures during xdrEncode and xdrDecode should name the member being written or read, and say whether it was encoding or decoding. They should keep the original exception as the cause. An OncRpcException must still report the same reason code, so callers that branch on it behave as before.

Today xdrEncode calls each member's own xdrEncode in a fixed sequence, from control to status, and xdrDecode builds a new instance per field in the same sequence. Neither method catches anything. Whatever the stream or a member's codec throws passes through untouched. The caller gets an OncRpcException or IOException whose message describes only the low-level problem, such as running out of buffer. It says nothing about which of the thirteen members was being handled.

This matters more here than in most classes. The comment on ownerList already notes that ownerList and lastChangedList are both ArNameList and are told apart only by their place in the order. helpTextList and changeDiaryList are both ArTextStringList as well. A stack trace into ArNameList's constructor cannot say which of the two fields was being read. The position in the wire order is exactly what is lost, and only this class knows it.

I track the current member in a local string, set just before each call, inside a try that covers the whole sequence. This keeps the existing calls and their order unchanged. One assignment line goes in front of each call, and a single pair of catch clauses at the end turns the failure into a message that uses the recorded name. I considered one private method per member, or a switch over an index. Both spread the order over more code and make it easier for encode and decode to drift apart. The class comment insists the two must list the members in the same sequence. Keeping both as straight-line sequences keeps that easy to check by eye.

The harder part is OncRpcException. Callers of an RPC layer probably branch on getReason(). If I rethrow a plain OncRpcException built from a message string, the reason code becomes the library's generic one and that behaviour changes silently. So I add a small private nested subclass. Its message is built from the member name and the original message. It stores the wrapped exception's reason and returns it from getReason(), and it attaches the original as the cause through initCause. Callers catching OncRpcException still catch it, and getReason() returns what it would have returned before. Only getMessage() and getCause() differ. The subclass is static and final, and it gets its own serialVersionUID because exceptions are serializable. That identifier is separate from the class's own serialVersionUID, which stays as it is.

IOException is simpler. The standard constructor taking a message and a cause keeps the type and chains the original. A small static helper builds it so encode and decode share the wording. A second helper builds the message text itself: the class name, the word encoding or decoding, the member name in quotes, and then the original message. If the original message is null, which happens with some exceptions, I fall back to the cause's class name. That keeps the text from ending in the word null.

Null members are not part of this. A null field still throws NullPointerException from the call on it. That is unchecked, so the catch clauses do not see it and it passes through unchanged. The comment on xdrEncode saying a null member throws part-way, after earlier members have reached the stream, therefore stays true, and I keep it. I extend that comment and the one on xdrDecode to describe the new wrapping. The comment on the stream constructor promises that a failing read throws out of the constructor. That is still so, and I add that the exception now names the member it stopped at.

The partial-state behaviour of decode does not change. Fields assigned before the failure keep their new instances and later ones keep their old values. The tracking variable only records a name and assigns nothing else. On encode, the bytes of earlier members have still reached the stream when a later one fails. That is as before, and the message now says how far it got.

Take a stream that holds valid bytes for control, existList, gotList and nameList and then ends. Today, new ArGetMultipleVUIsOut(xdr) throws whatever OncRpcException the decoding stream raises for the underflow, with that stream's own message. Nothing says localeList was being read. With the change, the same call throws an OncRpcException whose message begins "ArGetMultipleVUIsOut: decoding failed at member 'localeList': " followed by the original message. Its getReason() equals the original's, and getCause() returns the original.

A second case is a stream cut off inside the second ArNameList. Today the failure looks the same as a cut inside the first. Afterwards the message names 'lastChangedList', while a cut inside the first gives 'ownerList'. This is the distinction the field comment says is otherwise only positional.

An encode case behaves the same way. If the encoding stream's buffer overflows while status is being written, the message names 'status' and says encoding. If an IOException comes out of helpTextList, the caller gets an IOException saying "encoding failed at member 'helpTextList'" with the original chained.

Nothing on the wire changes. The same bytes are read and written in the same order, no method signature changes, and the declared exceptions are still OncRpcException and IOException. No public name is added. The nested exception class and the helpers are private, so siblings such as ArGetMultipleVUIs15Out are unaffected. I need no new import: OncRpcException and IOException are already imported, and the IOException constructor with a cause is standard library. The one assumption I rely on is that the library's OncRpcException exposes a public, overridable getReason() and a constructor taking a message. That is probably so, since those are its basic accessors, but the compile will confirm it.

A test should decode a truncated stream and assert three things: the thrown OncRpcException's getReason() equals the reason of the exception the bare stream throws at that point, its cause is that exception, and its message contains the expected member name. One variant should cut the stream inside lastChangedList to pin the ownerList and lastChangedList distinction. Another should assert that encoding an instance whose field was set to null still throws NullPointerException. A round trip of a default-constructed instance should still succeed and produce the same bytes as before.

@@ -214,8 +214,8 @@
   }
 
   /**
-   * Decodes every member from the stream; a failing read throws out of the constructor, so no
-   * partly built instance escapes.
+   * Decodes every member from the stream; a failing read throws out of the constructor, naming the
+   * member it stopped at, so no partly built instance escapes.
    */
   public ArGetMultipleVUIsOut(XdrDecodingStream xdr)
        throws OncRpcException, IOException
@@ -225,47 +225,123 @@
 
 /**
  * Writes the members in wire order, each through its own xdrEncode. A null member throws part-way,
- * after the earlier members have already reached the stream.
+ * after the earlier members have already reached the stream. A stream failure is rethrown naming
+ * the member being written; an OncRpcException keeps the reason of the original, which stays
+ * attached as the cause.
  */
 @Override
   public void xdrEncode(XdrEncodingStream xdr)
        throws OncRpcException, IOException
   {
-    control.xdrEncode (xdr);
-    existList.xdrEncode (xdr);
-    gotList.xdrEncode (xdr);
-    nameList.xdrEncode (xdr);
-    localeList.xdrEncode (xdr);
-    vuiTypeList.xdrEncode (xdr);
-    dPropListList.xdrEncode (xdr);
-    helpTextList.xdrEncode (xdr);
-    timestampList.xdrEncode (xdr);
-    ownerList.xdrEncode (xdr);
-    lastChangedList.xdrEncode (xdr);
-    changeDiaryList.xdrEncode (xdr);
-    status.xdrEncode (xdr);
+    String member = "control";
+    try {
+      control.xdrEncode (xdr);
+      member = "existList";
+      existList.xdrEncode (xdr);
+      member = "gotList";
+      gotList.xdrEncode (xdr);
+      member = "nameList";
+      nameList.xdrEncode (xdr);
+      member = "localeList";
+      localeList.xdrEncode (xdr);
+      member = "vuiTypeList";
+      vuiTypeList.xdrEncode (xdr);
+      member = "dPropListList";
+      dPropListList.xdrEncode (xdr);
+      member = "helpTextList";
+      helpTextList.xdrEncode (xdr);
+      member = "timestampList";
+      timestampList.xdrEncode (xdr);
+      member = "ownerList";
+      ownerList.xdrEncode (xdr);
+      member = "lastChangedList";
+      lastChangedList.xdrEncode (xdr);
+      member = "changeDiaryList";
+      changeDiaryList.xdrEncode (xdr);
+      member = "status";
+      status.xdrEncode (xdr);
+    } catch (OncRpcException e) {
+      throw new MemberTransferException ("encoding", member, e);
+    } catch (IOException e) {
+      throw memberIoFailure ("encoding", member, e);
+    }
   }
 /**
  * Reads in the order xdrEncode writes and assigns a new instance per field. A failure part-way
- * leaves the earlier fields updated and the later ones as they were.
+ * leaves the earlier fields updated and the later ones as they were, and is rethrown naming the
+ * member being read; an OncRpcException keeps the reason of the original, attached as the cause.
  */
 @Override
   public void xdrDecode(XdrDecodingStream xdr)
        throws OncRpcException, IOException
   {
-    control = new ArControlStruct6(xdr);
-    existList = new ArBooleanList(xdr);
-    gotList = new ArInternalIdList(xdr);
-    nameList = new ArNameList8(xdr);
-    localeList = new ArLocaleList(xdr);
-    vuiTypeList = new ArUnsignedIntList(xdr);
-    dPropListList = new ArPropListList(xdr);
-    helpTextList = new ArTextStringList(xdr);
-    timestampList = new ArTimestampList(xdr);
-    ownerList = new ArNameList(xdr);
-    lastChangedList = new ArNameList(xdr);
-    changeDiaryList = new ArTextStringList(xdr);
-    status = new ArStatusList6(xdr);
+    String member = "control";
+    try {
+      control = new ArControlStruct6(xdr);
+      member = "existList";
+      existList = new ArBooleanList(xdr);
+      member = "gotList";
+      gotList = new ArInternalIdList(xdr);
+      member = "nameList";
+      nameList = new ArNameList8(xdr);
+      member = "localeList";
+      localeList = new ArLocaleList(xdr);
+      member = "vuiTypeList";
+      vuiTypeList = new ArUnsignedIntList(xdr);
+      member = "dPropListList";
+      dPropListList = new ArPropListList(xdr);
+      member = "helpTextList";
+      helpTextList = new ArTextStringList(xdr);
+      member = "timestampList";
+      timestampList = new ArTimestampList(xdr);
+      member = "ownerList";
+      ownerList = new ArNameList(xdr);
+      member = "lastChangedList";
+      lastChangedList = new ArNameList(xdr);
+      member = "changeDiaryList";
+      changeDiaryList = new ArTextStringList(xdr);
+      member = "status";
+      status = new ArStatusList6(xdr);
+    } catch (OncRpcException e) {
+      throw new MemberTransferException ("decoding", member, e);
+    } catch (IOException e) {
+      throw memberIoFailure ("decoding", member, e);
+    }
+  }
+
+  /**
+   * Builds the message for a failed transfer, naming the member at which the wire order stopped.
+   */
+  private static String describeFailure(String action, String member, Exception cause) {
+    String detail = cause.getMessage ();
+    return "ArGetMultipleVUIsOut: " + action + " failed at member '" + member + "': "
+        + ((detail == null) ? cause.getClass ().getName () : detail);
+  }
+
+  private static IOException memberIoFailure(String action, String member, IOException cause) {
+    return new IOException (describeFailure (action, member, cause), cause);
+  }
+
+  /**
+   * Carries the member name in its message while reporting the reason of the OncRpcException it
+   * wraps, so callers that branch on getReason see the same value as before.
+   */
+  private static final class MemberTransferException extends OncRpcException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int reason;
+
+    MemberTransferException(String action, String member, OncRpcException cause) {
+      super (describeFailure (action, member, cause));
+      this.reason = cause.getReason ();
+      initCause (cause);
+    }
+
+    @Override
+    public int getReason() {
+      return this.reason;
+    }
   }
 
 }
